Every recognition run has to write the engine's dictionary, correction or auto-crop model files to storage, and today that only starts once the reader has finished initializing. The user waits for the two jobs one after the other, although neither appears to need the other. We want the preparation phase of each run to take roughly as long as the slower of the two, for every recognition type that needs such files. Engine settings and their order, the language choice, and how a failed file write surfaces must stay as they are. Files may now be written even when initialization fails.

The work that precedes every recognition sits in onPreExecute, which calls initReader and then configureEngine, strictly one after the other on the recognition thread. This is a hot path in the sense that matters here: RecognizeInterface builds a new MemoryBaseRecognizeTask for a recognition and calls execute on it, and ServiceTaskRunnable calls onPreExecute. Whatever this phase costs is therefore paid per document, not once per application start.

Looking at configureEngine, much of what it does for several types is not configuring but saving files. Types 1, 3, 16 and 24 call saveAutoCropModelDir, type 4 saves a lex file, type 6 saves three correction files, and types 18 and 19 save one xml file each. I don't know the cost of each call, but writing a model directory or a lexicon is storage work, while initReader is probably dominated by the native engine loading itself. Those two kinds of work can overlap, and at present they never do.

The arithmetic is simple. If initialization takes A and the file work takes B, the phase takes at least A plus B today. If both start together and the configuration step waits only when it needs a file, the phase comes down to about the larger of A and B, plus the engine calls that have to stay in sequence. When one side is negligible the gain is small, but nothing gets slower beyond the handover to another thread.

The obvious alternative is to remember the saved paths and skip the writes on later runs. I don't want that here. Several saves pass true as the last argument of saveDataFile and the lex save passes false, which suggests somebody has already decided which files must be refreshed each time. Skipping them would change that policy, and it would also go wrong if a file were removed between runs. Overlapping keeps every write and only changes when it starts.

Another alternative is to start the writes from execute, before the recognition thread even reaches this run. That would overlap more, but with two runs queued the second could rewrite a model file while the first is still recognizing with it. Starting the writes at the beginning of onPreExecute avoids this, because by then the single recognition thread has finished the background steps queued ahead of it.

So I use a second single-thread executor, used only for engine files. The existing executor cannot take the job: onPreExecute already occupies its only thread, and waiting there for a task queued behind it would deadlock. A single thread for files also means two sets of writes started here never run against each other, even if an earlier run gave up before waiting for its own. The comment above the existing executor says it serves all background work, which stops being true, so it needs rewording.

The file choice moves into saveEngineFiles, which does the saving for the current mRecogType and returns the one path that configureEngine needs. For type 6 the returned paths of the three saves are ignored today, so there it returns null and the wait only marks completion. Types without files also get null, and nobody waits for them.

Where to wait matters as much as where to start. Waiting right after initReader would be simpler, but it would delay engine calls that don't depend on the files. I wait exactly where the save stands now. For type 1 the 5004 setting is still made first and 5301 follows once the directory is there. For type 6 setBizRegiDb still comes before the wait and setDomain with 80 after it. The engine therefore sees the same calls in the same order.

Type 4 needs more care, because the lex name is chosen in the same branches that set dicId, and those branches also write the name into the shared MIDReaderProfile. The file thread has to know the name earlier, yet I don't want the profile to change while initialization is running, since the native side may look at it. So the name comes from selectLexFileName, which only reads, and configureEngine still assigns LEX_FILE_NAME after initialization. The mapping then exists in one place, and the dicId branches carry only the number.

Take recogType 4 with language 1. Today, after initialization, the profile name becomes InzBrLt.lex, dicId becomes 10, the file is saved, and its path goes to setDomain with 20, followed by setLanguageCode with 10 and 31. Afterwards the save of InzBrLt.lex begins alongside initialization, and the profile, dicId, setDomain and setLanguageCode receive the same values. With language 7 the present code leaves the profile name alone and uses dicId 0; the new lines save whatever name the profile holds and still use 0.

Take recogType 18 as the simpler case. Today setDomain with 75 runs, then F0100040201.xml is saved with true, then its path goes to setConfigurations under 5201. Under the new lines the same file is saved with the same argument, only earlier, and 5201 receives the same path. If the write is already finished, the wait returns at once; if not, only the remainder is waited for.

Failures should look the same to whoever runs onPreExecute. The save calls are used without any checked exception handling, so only unchecked exceptions and errors can come out of them. A Future wraps those in ExecutionException, and awaitEngineFiles unwraps them and throws the original from the point where the save used to throw. An interrupt during the wait doesn't cut the wait short, because the save couldn't be abandoned that way by this code before; the interrupt flag is restored afterwards. One difference is real: if initReader throws, the files may still be written, which I consider harmless.

One assumption should be checked before this goes in: that the engine's initialization doesn't read these same files. A first run initializes today before this step has saved anything, so initialization can hardly require them, but it might pick up copies left by an earlier run, and then a half-written file would matter. I should also confirm that the save helpers in CommonUtils hold no shared state that would mind a second thread. The language field's comment names configureEngine as its only reader, so it needs to mention the file step too.

A test should pin down ordering rather than speed. With an initialization that blocks until the save has been entered, onPreExecute must still complete, which the present sequence cannot do. A second case should hold back the save and verify that 5301, 5201 or the domain call for type 4 isn't made before the path arrives. I would also cover the lex name and dicId for languages 0, 1, 2 and one unknown value, and a save that throws a RuntimeException, which must come out of onPreExecute as that same exception.

@@ -12,16 +12,23 @@
 import com.quariro.mobile.util.CommonUtils;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 이미지 분석 실행 관리자
  */
 public abstract class RecognizeExecutorService {
 
-    // 생성한 single thread pool 객체는 모든 벡그라운드 작업 수행을 위해 사용된다.
+    // 생성한 single thread pool 객체는 엔진 파일 저장을 제외한 모든 벡그라운드 작업 수행을 위해 사용된다.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // 엔진 파일 저장 전용 스레드. 인식기 초기화와 동시에 수행하기 위해 분리한다.
+    // 스레드가 하나이므로 서로 다른 실행의 파일 저장은 겹치지 않는다.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     // 메인 스레드에서 실행하기 위한 handler 객체
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,8 +65,8 @@
     private String mDictionaryPath;
     private String mBizRegiDbPath;
     /**
-     * Read by configureEngine only for recogType 4; setLanguage must be called before onPreExecute
-     * to take effect.
+     * Read only for recogType 4, by selectLexFileName and configureEngine; setLanguage must be
+     * called before onPreExecute to take effect.
      */
     private int language = 0;
 
@@ -187,9 +194,91 @@
     }
 
     /**
+     * Starts writing the engine files of this run on fileExecutor, so that the executor thread can
+     * initialize the reader in the meantime.
+     */
+    private Future<String> startEngineFiles() {
+        return fileExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return saveEngineFiles();
+            }
+        });
+    }
+
+    /**
+     * 인식 타입에 필요한 엔진 파일 저장
+     * @return configureEngine 에서 사용할 경로, 사용할 경로가 없는 타입은 null
+     */
+    private String saveEngineFiles() {
+        if (mRecogType == 1 || mRecogType == 3 || mRecogType == 16 || mRecogType == 24) {
+            return CommonUtils.saveAutoCropModelDir(mContext);
+        } else if (mRecogType == 4) {
+            return CommonUtils.saveDataFile(mContext, selectLexFileName(), false);
+        } else if (mRecogType == 6) {
+            CommonUtils.saveDataFile(mContext, "F0000000501_correctionData.xml", true);
+            CommonUtils.saveDataFile(mContext, "F0100020501_bizReg_Corr.xml", true);
+            CommonUtils.saveDataFile(mContext, "F0100023101_bizReg.xml", true);
+        } else if (mRecogType == 18) {
+            return CommonUtils.saveDataFile(mContext, "F0100040201.xml", true);
+        } else if (mRecogType == 19) {
+            return CommonUtils.saveDataFile(mContext, "F0100063101.xml", true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Language 1 and 2 pick their own lex file; 0 picks the Kr file; any other value keeps the
+     * profile's current lex name. Only reads the profile, since the reader may be initializing.
+     */
+    private String selectLexFileName() {
+        if (this.language == 1) {
+            return "InzBrLt.lex";
+        } else if (this.language == 2) {
+            return "InzBrCn.lex";
+        } else if (this.language == 0) {
+            return "InzBrKr.lex";
+        }
+
+        return MIDReaderProfile.getInstance().LEX_FILE_NAME;
+    }
+
+    /**
+     * Waits for the files started by startEngineFiles and returns their path. A failed save is
+     * thrown here as the exception it originally raised.
+     */
+    private String awaitEngineFiles(Future<String> engineFiles) {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return engineFiles.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // saveEngineFiles declares no checked exception, so nothing else can arrive here.
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 인식기 설정 및 속성 지정
-     */
-    private void configureEngine() {
+     * @param engineFiles 저장 중인 엔진 파일, 경로가 필요한 시점에만 완료를 기다림
+     */
+    private void configureEngine(Future<String> engineFiles) {
         MIDReaderProfile profile;
         int dicId = 50;
         int nRet = -1;
@@ -213,26 +302,21 @@
         } else if (mRecogType == 4) {
             profile = MIDReaderProfile.getInstance();
             CommonUtils.log("e", "mleader mLanguage = " + language);
-            // Language 1 and 2 pick their own lex file; 0 picks the Kr file; any other value keeps
-            // the profile's current lex name and uses dicId 0.
+            // This changes the shared MIDReaderProfile singleton, so the choice persists for
+            // later runs.
+            profile.LEX_FILE_NAME = selectLexFileName();
+            // Every language other than 1 and 2 uses dicId 0.
             if (this.language == 1) {
-                // This changes the shared MIDReaderProfile singleton, so the choice persists for
-                // later runs.
-                profile.LEX_FILE_NAME  = "InzBrLt.lex";
                 dicId = 10;
             } else if (this.language == 2) {
-                profile.LEX_FILE_NAME  = "InzBrCn.lex";
                 dicId = 50;
             } else {
-                if (this.language == 0) {
-                    profile.LEX_FILE_NAME  = "InzBrKr.lex";
-                }
                 dicId = 0;
             }
 
             Vector<String> dataParam1 = new Vector<>();
             // Replaces the dictionary path given at construction for this instance.
-            mDictionaryPath = CommonUtils.saveDataFile(mContext, profile.LEX_FILE_NAME, false);
+            mDictionaryPath = awaitEngineFiles(engineFiles);
             dataParam1.add(mDictionaryPath);
             nRet = this.mIZMobileReader.setDomain(20, keyParam, dataParam1);
             nRet = this.mIZMobileReader.setLanguageCode(dicId, 31);
@@ -241,9 +325,8 @@
         } else if (mRecogType == 6) {
             this.mIZMobileReader.setBizRegiDb(mBizRegiDbPath);
 
-            CommonUtils.saveDataFile(mContext, "F0000000501_correctionData.xml", true);
-            CommonUtils.saveDataFile(mContext, "F0100020501_bizReg_Corr.xml", true);
-            CommonUtils.saveDataFile(mContext, "F0100023101_bizReg.xml", true);
+            // No path is needed here, but the files must be in place before setDomain.
+            awaitEngineFiles(engineFiles);
             nRet = this.mIZMobileReader.setDomain(80, keyParam, dataParam);
         } else if (mRecogType == 18 || mRecogType == 19) {
             nRet = this.mIZMobileReader.setDomain(75, keyParam, dataParam);
@@ -261,21 +344,21 @@
         if (mRecogType == 1 || mRecogType == 3) {
             this.mIZMobileReader.setConfigurations(11, 5004, "true");
 
-            String modelDir = CommonUtils.saveAutoCropModelDir(mContext);
+            String modelDir = awaitEngineFiles(engineFiles);
             this.mIZMobileReader.setConfigurations(10, 5301, modelDir);
         } else if (mRecogType == 16) {
-            String modelDir = CommonUtils.saveAutoCropModelDir(mContext);
+            String modelDir = awaitEngineFiles(engineFiles);
             this.mIZMobileReader.setConfigurations(60, 5301, modelDir);
         } else if (mRecogType == 24) {
-            String modelDir = CommonUtils.saveAutoCropModelDir(mContext);
+            String modelDir = awaitEngineFiles(engineFiles);
             this.mIZMobileReader.setConfigurations(61, 5301, modelDir);
         } else if (mRecogType == 8) {
             this.mIZMobileReader.setConfigurations(10, 5002, "paper");
         } else if (mRecogType == 18) {
-            String modelPath = CommonUtils.saveDataFile(mContext, "F0100040201.xml", true);
+            String modelPath = awaitEngineFiles(engineFiles);
             nRet = this.mIZMobileReader.setConfigurations(75, 5201, modelPath);
         } else if (mRecogType == 19) {
-            String modelPath = CommonUtils.saveDataFile(mContext, "F0100063101.xml", true);
+            String modelPath = awaitEngineFiles(engineFiles);
             nRet = this.mIZMobileReader.setConfigurations(75, 5201, modelPath);
         } else {
             // dicId is reused as a configuration key here; its language value was already used
@@ -359,8 +442,11 @@
      * {@link #execute()} 실행 후 호출됨
      */
     public void onPreExecute() {
+        // The files are written while the reader initializes; configureEngine waits for them only
+        // at the point where it needs them.
+        Future<String> engineFiles = startEngineFiles();
         initReader();
-        configureEngine();
+        configureEngine(engineFiles);
     }
 
     //인식 시작 전 언어 설정
